The launch failure screen offers only two ways on: leave through the exit button or return home. When the cause may be temporary or something the user can put right, the screen that reports it has no way to act on it, so the user has to go home and start again. Let a caller optionally offer one recovery button, with its own localized label, between the message and the return-home button. The caller should also be able to show it inactive while an attempt is running. Screens that offer no recovery must look and behave as they do today.

`LaunchFailureScreen` takes a `failure`, an `onReturnHome` callback, an `onExit` callback that defaults to an empty lambda, and a `modifier`. Below the message it draws exactly one `Button`, labelled from `R.string.launch_return_home` and wired to `onReturnHome`. Both callbacks are about leaving the page. A caller that knows the launch could succeed on a second attempt has no parameter through which to say so.

The only workaround today is to attach the second attempt to `onReturnHome`, and that would be wrong, because the label of that button is fixed and promises something else. This matters on a page with large type and tall buttons, where a user should be able to trust what a button says. So the screen needs a real third action, and it has to be optional, because some failures probably cannot be recovered from at all.

The label is the first design question. A fixed "try again" text would need a new string resource, and it would also be too narrow: one failure may call for another attempt, another for opening a settings page. The failure message already reaches the screen through `LaunchFailureUi`, so I let the caller supply the recovery label as a resource id too. The screen resolves it with `stringResource`, which keeps the label in the current locale and leaves the choice of words with whoever knows the failure.

The second question is how to pass the label and the callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the screen would have to decide what those halves mean. I prefer one small class, `LaunchRecoveryAction`, which holds `labelRes`, `enabled` and `onClick`, and a single nullable `recoveryAction` parameter. Either the whole action is there or there is none. I also considered putting the action into `LaunchFailureUi`, but that would tie a callback to a value that describes the failure, and it would reach beyond this screen.

The `enabled` property exists because a second attempt may take time. Without it, a caller would have to remove the button while the attempt runs, which shifts the layout under the user's finger, or accept repeated taps. With `enabled = false` the button stays in its place and Material's `Button` ignores clicks. It defaults to `true`, so the simple case needs only a label and a callback. The screen itself does not track progress; its header comment says it keeps no state apart from the scroll position, and that stays true.

The new parameter goes last, after `modifier`, with a default of `null`. Compose code usually keeps optional parameters after `modifier` anyway, and here the position has a practical benefit: a call that passes its arguments by position keeps the same meaning. A call that names its arguments is unaffected as well. Any such call only needs recompiling, since the signature of the composable does change.

The recovery button has to match the existing one: full width, a minimum height of 72dp and a `headlineLarge` label. Copying that block would leave two places to keep in step, so I move it into a private composable, `LaunchFailureButton`, and use it for both actions. The note about `heightIn` being a floor moves with it, and it matters more now, because a label chosen by a caller may well wrap. I keep both buttons filled. Giving the return-home button a different style whenever a recovery action is present would change a familiar control, and nothing here requires that.

Take a call that passes a failure and `onReturnHome` only. Today it gets one button under the message, with the `launch_return_home` label, the 72dp floor and a click that runs `onReturnHome`. With the new code `recoveryAction` is `null`, the conditional block draws nothing, and `LaunchFailureButton` produces the same button, with `enabled` at `true`, which is also the default of `Button`. Now take a caller that wants to offer a "Try again" label. Today there is no argument for it. Afterwards it passes a `LaunchRecoveryAction` with that label's resource id, and the user sees "Try again" directly below the message, followed by the return-home button. If the caller then passes the same action with `enabled = false`, the first button stays visible but does nothing, while the return-home button still works.

One more tall button makes the column longer, which is a concern on short screens. The header comment states that the content column scrolls so that the text and the button stay reachable, and the extra button sits inside that same column. The comment does need new wording, because it speaks of both callbacks and of a single tall button.

A Compose UI test should pin down three cases. Without an action, only the existing buttons appear and the return-home click reaches its callback. With an action, its label is displayed above the return-home label, and each click runs only its own callback. With `enabled = false`, the recovery button is shown as not enabled, a click on it does not run `onClick`, and returning home still works.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen launch-failure page with an exit button, a localized message taken from
- * LaunchFailureUi, and a button that returns home. The caller supplies the failure value and both
+ * LaunchFailureUi, a button for the caller's recovery action if there is one, and a button that
+ * returns home. The caller supplies the failure value, the optional recovery action and the other
  * callbacks; the screen keeps no state apart from its scroll position, and each button just
  * forwards its click to the matching lambda. The content column scrolls, so the large display text
- * and the tall button stay reachable on short screens or with big font scaling.
+ * and the tall buttons stay reachable on short screens or with big font scaling.
  */
 package com.zenvabex.accessibility.ui.launcher
 
@@ -33,8 +34,20 @@
 import com.zenvabex.accessibility.ui.components.WangNuniExitButton
 
 /**
+ * A way to recover from a launch failure, such as trying the launch again. labelRes is a string
+ * resource id, so the label follows the current locale. Set enabled to false to keep the button
+ * visible but inactive, for example while an attempt is running.
+ */
+class LaunchRecoveryAction(
+    val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * onExit defaults to an empty lambda, so a caller that omits it hands the exit button a callback
- * that does nothing.
+ * that does nothing. recoveryAction adds a button between the message and the return-home button;
+ * when it is null, no such button is shown.
  */
 @Composable
 fun LaunchFailureScreen(
@@ -42,6 +55,7 @@
     onReturnHome: () -> Unit,
     onExit: () -> Unit = {},
     modifier: Modifier = Modifier,
+    recoveryAction: LaunchRecoveryAction? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -72,19 +86,39 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayMedium,
             )
-            // heightIn sets a 72dp floor rather than a fixed height, so the button can grow if its
-            // large label wraps.
-            Button(
-                onClick = onReturnHome,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 72.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.launch_return_home),
-                    style = MaterialTheme.typography.headlineLarge,
+            // The recovery action comes directly after the message that it responds to.
+            if (recoveryAction != null) {
+                LaunchFailureButton(
+                    labelRes = recoveryAction.labelRes,
+                    onClick = recoveryAction.onClick,
+                    enabled = recoveryAction.enabled,
                 )
             }
+            LaunchFailureButton(labelRes = R.string.launch_return_home, onClick = onReturnHome)
         }
     }
 }
+
+/**
+ * A full-width action button. heightIn sets a 72dp floor rather than a fixed height, so the button
+ * can grow if its large label wraps.
+ */
+@Composable
+private fun LaunchFailureButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp),
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
